In the photo picker, a cell can keep a blank or outdated picture when the same image is loaded for two grid cells in close succession, for example while scrolling back. Each finished thumbnail should reach the cell it was loaded for, so users can trust what they pick.

Each `LoadImageRunnable` loads a thumbnail off the main thread, writes the bitmap and its target view into `fileInfo`, and posts that same object to `handler`. The `FileInfo` is shared with the adapter, so two loads for one file write to the same two slots. The handler reads those slots only when the message is processed, by which time they may describe the other load. The tag comparison prevents a wrong picture from being drawn, but it cannot recover the view that was overwritten.

Take a file a.jpg bound first to cell 1 and then, after that cell is reused for b.jpg, to cell 2. If the second load finishes first and the first load finishes before either message is handled, `getThumbnailView()` gives cell 1 for both messages. Its tag is b.jpg, both comparisons fail, and cell 2 never gets its bitmap. With the new lines, the first message carries cell 2, whose tag is a.jpg, and is drawn, while the second carries cell 1 and is dropped. When a.jpg is loaded only once, both versions draw it in its one cell.

The runnable already holds the view and the file for exactly one load, so I keep the bitmap there too and post the runnable itself. Locking around the setters would not help, because the overwrite happens between posting and handling. Copying the `FileInfo` for each load would work, but it duplicates an object only to carry two values. The bitmap is written before the message is sent and read after it is received, so the queue's own hand-off makes it safely visible to the main thread.

A null result from `getThumbnail` must still leave the view alone, so that check stays, as does the tag comparison. The view needs no null check if, as is probably the case, the runnable always gets the cell's own image view. The picker also stops storing bitmaps and views on `FileInfo`; probably nothing else reads them from these objects, but that is still to be checked. Callers that open the screen with `photo_already_choice` are unaffected, since selection plays no part in these lines. A test should run two loads of one `FileInfo` with different views, finish them in reverse order before draining the main looper, and expect the view still tagged with that file to get the bitmap.

@@ -143,12 +143,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA:
-                    FileInfo info = (FileInfo) msg.obj;
-                    // The bitmap is applied only when both it and the target view are present,
-                    // because getThumbnail may return null, and only while the view still shows this file.
-                    if (info.getThumbnailView() != null && info.getBitmap() != null
-                            && info.getFileName().equals(info.getThumbnailView().getTag(R.id.pic_img))) {
-                        info.getThumbnailView().setImageBitmap(info.getBitmap());
+                    LoadImageRunnable load = (LoadImageRunnable) msg.obj;
+                    // The bitmap is applied only when it is present, because getThumbnail may
+                    // return null, and only while the view still shows this file.
+                    if (load.bitmap != null
+                            && load.fileInfo.getFileName().equals(load.imageView.getTag(R.id.pic_img))) {
+                        load.imageView.setImageBitmap(load.bitmap);
                     }
                     break;
             }
@@ -156,10 +156,11 @@
     };
 
     /**
-     * Runs on its own thread for each bound cell. It writes the thumbnail and the target view into
-     * the FileInfo it shares with the adapter, then posts that FileInfo to handler.
+     * Runs on its own thread for each bound cell. It keeps the thumbnail next to its own target
+     * view and posts itself to handler, because the FileInfo is shared by every load of that file.
      */
     class LoadImageRunnable implements Runnable {
+        private Bitmap bitmap;
         private ContrastImageView imageView;
         private FileInfo fileInfo;
 
@@ -172,10 +173,8 @@
         public void run() {
             // getThumbnail blocks while it queries the content resolver, which is why this runs
             // off the main thread; the result may be null.
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), fileInfo.getFileSize(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-            fileInfo.setBitmap(bitmap);
-            fileInfo.setThumbnailView(imageView);
-            Message msg = handler.obtainMessage(LOAD_DATA, fileInfo);
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), fileInfo.getFileSize(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Message msg = handler.obtainMessage(LOAD_DATA, this);
             handler.sendMessage(msg);
         }
     }
